The collapse strip at the top of the player list has fixed sizes: the touch strip is always 22 units tall and the drag handle is always 44 by 4. That strip is a small touch target, and screens that want a taller grab area or a more visible handle cannot get one without copying the whole item. Callers should be able to choose the strip height and the handle's width and height. Sizes that make no sense, or a handle taller than its strip, should be rejected. Existing callers should keep exactly today's look.

Today the item builds its modifier chain from literal sizes. The clickable strip's modifier is `c_2.d(c_2.c(modifier, 1.0f), 22)`, so the strip's height is the literal 22. Inside it, the handle is `c_2.n(modifier, 44)` for the width, and `float height = 4` is used both for the size call and for the corner shape `F.e_2.a(height)`. None of this can be reached from outside. The only inputs are the eight states and the colour scheme taken by the constructor, so every user of the class gets a 22-unit strip and a 44 by 4 bar.

That is the gap. The strip exists to be tapped: it carries the "Collapse player" click label and the remembered `StateUpdateAction2` handler. A 22-unit-tall target is small for a finger. The handle may also need to be larger on bigger layouts. Because the numbers are inline, the only way to change them is to edit the class for everyone.

I want the three sizes to become construction-time values with today's numbers as defaults. I considered two other places to put them. Reading them from the composition, through one more `composer` lookup, would tie a purely visual choice to the skipping and slot logic. That logic is already delicate here: the `(intValue & 17) != 16` check and the eight `composer.g` checks. Passing them through `d` is impossible because the `Function3` signature is fixed by the lazy-list item contract. Constructor values fit the existing pattern. The colour scheme already arrives this way and is read as `this.colorScheme.a_2` inside the body.

Compatibility matters. RouteScreenContent builds the item with the nine-argument constructor, passing `viewState`, `filterState` and the rest. That constructor has to stay and keep producing the same result. I keep its signature and make it delegate with `this(...)` to a new twelve-argument constructor, passing public default constants of 22, 44 and 4. Java requires that delegation to be the first statement, which is fine because the old constructor only assigned fields. All field assignments move into the new constructor, which is the only one that writes them. The new sizes are stored as public final floats next to the existing public final fields, matching how the states and scheme are exposed.

Validation belongs in the new constructor, because a bad size would otherwise only show up as a broken layout at composition time. Every size must be strictly positive and finite. I check `!(value > 0f) || Float.isInfinite(value)`, written in that form so that NaN also fails, since `NaN > 0f` is false. I also reject a bar taller than the strip. The bar is centred inside the strip box and exists to be seen within it, so a handle that overflows its own touch area is almost certainly a caller mistake. I do not compare the bar width to anything: the strip fills the width, so any positive bar width is meaningful. The checks run before any field is assigned, so a rejected object never half-exists. They go through a small private static helper so the three positivity checks read alike and carry the parameter name in the message.

The use sites change in two places. The strip's height argument becomes `this.stripHeight`. In the handle block, `c_2.n(modifier, 44)` becomes `c_2.n(modifier, this.barWidth)`, and `float height = 4` becomes `float height = this.barHeight`. `c_2.d(width, height)` already takes a float, so the strip call is fine with a float. The width call presumably takes a float as well, like the other size calls. The corner comment currently says the shape is built from "its height of 4", which stops being true for custom sizes, so it becomes a statement that the shape follows the bar's height. The header comment names the fixed 22 and 44 by 4, so it has to say those are defaults and that the bar must fit in the strip.

Nothing about composition changes. The new fields are read only when the body runs, and the remembered handler still depends only on the eight states. The sizes are final per instance, so a caller who wants different sizes builds a new item, exactly as it already does for a different colour scheme. The click label, the `false` and `5` arguments to the clickable, the node creation and the composite-key handling stay as they are.

Take an existing caller using the nine-argument constructor. Today it gets a 22-tall strip with a 44 by 4 bar. After the change it gets `stripHeight` 22, `barWidth` 44 and `barHeight` 4 through the defaults, so the same values reach `c_2.d`, `c_2.n` and `F.e_2.a`. A caller passing 48, 56 and 6 gets a 48-tall strip with a 56 by 6 bar whose corners come from 6. A caller passing 22, 44 and 30 gets an IllegalArgumentException naming barHeight 30.0 and stripHeight 22.0. A caller passing 0 or NaN for any size gets "must be positive and finite" with the parameter's name.

A test should pin down three things. First, the nine-argument constructor exposes 22, 44 and 4. Second, the twelve-argument constructor stores what it is given. Third, zero, negative, NaN and infinite values are rejected for each size, as is a bar height above the strip height, while a bar height equal to the strip height is accepted. It should also confirm that the eight states and the scheme still land in the same fields, since the assignments move to the other constructor.

@@ -1,6 +1,8 @@
 /*
- * Draws item content for a lazy list: a full-width strip 22 units tall, clickable with the label
- * "Collapse player", holding a 44 by 4 rounded bar tinted with the scheme colour at half alpha.
+ * Draws item content for a lazy list: a full-width strip, 22 units tall by default, clickable with the
+ * label "Collapse player", holding a rounded bar, 44 by 4 by default, tinted with the scheme colour at
+ * half alpha. Callers that need a larger touch target or a bigger handle can pass the strip height and
+ * the bar's width and height; every size must be positive and finite, and the bar must fit in the strip.
  * The click handler is a StateUpdateAction2 built from the eight captured states. It is remembered
  * in the composer's slot and rebuilt only when one of those states changes.
  */
@@ -16,8 +18,29 @@
     public final R.W_2 mutableState7;
     public final R.W_2 mutableState8;
     public final O.C_2 colorScheme;
+    public final float stripHeight;
+    public final float barWidth;
+    public final float barHeight;
+
+    public static final float DEFAULT_STRIP_HEIGHT = 22f;
+    public static final float DEFAULT_BAR_WIDTH = 44f;
+    public static final float DEFAULT_BAR_HEIGHT = 4f;
 
     public CollapsePlayerItem(R.W_2 mutableState, R.W_2 mutableState2, R.W_2 mutableState3, R.W_2 mutableState4, R.W_2 mutableState5, R.W_2 mutableState6, R.W_2 mutableState7, R.W_2 mutableState8, O.C_2 colorScheme) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, colorScheme, DEFAULT_STRIP_HEIGHT, DEFAULT_BAR_WIDTH, DEFAULT_BAR_HEIGHT);
+    }
+
+    public CollapsePlayerItem(R.W_2 mutableState, R.W_2 mutableState2, R.W_2 mutableState3, R.W_2 mutableState4, R.W_2 mutableState5, R.W_2 mutableState6, R.W_2 mutableState7, R.W_2 mutableState8, O.C_2 colorScheme, float stripHeight, float barWidth, float barHeight) {
+        requirePositive(stripHeight, "stripHeight");
+        requirePositive(barWidth, "barWidth");
+        requirePositive(barHeight, "barHeight");
+        // The bar is drawn inside the strip, so it may not be taller than the strip itself.
+        if (barHeight > stripHeight) {
+            throw new IllegalArgumentException("barHeight " + barHeight + " exceeds stripHeight " + stripHeight);
+        }
+        this.stripHeight = stripHeight;
+        this.barWidth = barWidth;
+        this.barHeight = barHeight;
         this.mutableState = mutableState;
         this.mutableState2 = mutableState2;
         this.mutableState3 = mutableState3;
@@ -40,7 +63,7 @@
         // then the body is skipped if the composer allows it, and otherwise it composes normally.
         if ((intValue & 17) != 16 || !composer.y()) {
             d0.m_2 modifier = d0.m_2.a;
-            d0.p_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), 22);
+            d0.p_2 fillMaxHeight = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(modifier, 1.0f), this.stripHeight);
             composer.T(-1224400529);
             // Uses non-short-circuit | so every change check runs, in the same order, on each
             // composition.
@@ -83,9 +106,9 @@
             }
             R.b_2.w(B0.i_2.c, composer, materialized);
             // Drag handle bar
-            d0.p_2 width = androidx.compose.foundation.layout.c_2.n(modifier, 44);
-            float height = 4;
-            // The bar's corner shape is built from its height of 4.
+            d0.p_2 width = androidx.compose.foundation.layout.c_2.n(modifier, this.barWidth);
+            float height = this.barHeight;
+            // The bar's corner shape is built from its height, so it follows a custom bar height.
             z.p_2.a(androidx.compose.foundation.a.b(c4.a.g(androidx.compose.foundation.layout.c_2.d(width, height), F.e_2.a(height)), k0.p_2.b(0.5f, this.colorScheme.a_2), k0.D_2.a), composer, 0);
             // Closes the node opened by W above; every path through this branch must reach it.
             composer.p(true);
@@ -94,4 +117,11 @@
         }
         return unit;
     }
+
+    // Written as !(value > 0f) so that NaN is rejected along with zero and negative sizes.
+    private static void requirePositive(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+        }
+    }
 }
